The factory picks its value from a bare byte, and nothing in the class says which number means what. A caller that wants the shared Unit has to write (byte) 9. The switch in invoke() is labelled only with the numbers 0 to 28, so a reader has to trace each case to learn what it returns. Every id that has its own branch should have a readable public name, and invoke() should be labelled with those same names. Existing numeric ids must keep producing exactly what they produce today, and out-of-range ids must keep falling through to the default branch.

Today invoke() reads the byte stored in `$id$` and switches over the literal labels 0 through 28. Any other value falls to the default branch, which builds a `DefaultTextStyle(null, 16383)`. The constructor takes any byte and stores it unchecked. The only link between a caller and the value it gets back is a number. One caller in the program builds the factory with `(byte) 9`, and nothing at that call site says this means the shared `Unit.INSTANCE`.

The problem is not in what the branches return. It is that the meaning of each id exists only inside the switch. A reader of the switch sees `case 21:` and must read the next line to learn it hands back `BorderDefaults.instance`. A reader of a call site sees a cast literal and must open this class and count labels. The scattered comments help a little, but they also speak in numbers, such as "Ids 6, 19 and 20 all return null". They do not give a caller anything to write.

My plan is to give the class one public `static final byte` constant per id that has its own case, with values 0 to 28 in label order. The switch labels then use those constants. A `static final byte` initialised from an int literal in range is a compile-time constant of type byte. That makes it legal both as a case label in a switch over the byte `b` and as a constructor argument without a cast. Because each constant equals the literal it replaces, the compiled dispatch is the same and no branch changes what it returns.

I considered an enum, which the code almost invites because the ids form a closed set. That would break the public `byte` constructor and the `$id$` field that other code can read. It would also stop `(byte) 9` from compiling. Plain byte constants keep the constructor, the field and every existing call working unchanged. Callers can move to the names at their own pace.

I also considered folding the duplicated branches together: 6 with 19 and 20, 9 with 25, and 23 with 24. That would make the switch shorter but would not make it easier to read. It would also blur the fact that these ids stay distinct values a caller may pass. So each id keeps its own label and its own constant. The duplicates get suffixed names: `ID_NULL`, `ID_NULL_2` and `ID_NULL_3` for 6, 19 and 20. `ID_UNIT` and `ID_UNIT_2` cover 9 and 25. `ID_ANIMATION_SPEC` and `ID_ANIMATION_SPEC_2` cover 23 and 24. The existing comments stating that these ids share a result stay accurate, since they still speak of the same numeric ids.

For naming, I go by what each branch visibly builds or returns. `ID_EMPTY_LAZY_VALUE` is the `LazyValue` over the empty keys and values. `ID_SETTINGS_NAV_KEY_DESCRIPTOR` is the polymorphic descriptor. `ID_CORNER_SHAPES`, `ID_ZERO_DP`, `ID_BORDER_DEFAULTS`, `ID_ELEVATION_DEFAULTS`, `ID_IMAGE_DEFAULTS` and `ID_TEXT_STYLES` are named the same way. Ids 0 and 1 become `ID_COLLECTED_SOURCES` and `ID_COLLECTED_EMPTY_SOURCES`. For the branches that only return a static call, I name the constant after the call itself: `ID_SQ_A`, `ID_T_I` through `ID_T_M`, `ID_T9_A`, `ID_T9_C` and `ID_TI_A`. I do not attach a meaning to those receivers beyond the call that stands in the code.

The default branch gets no constant. It is reached by every byte without a label, not by one value. Naming, say, 29 as its id would quietly change meaning the day a case 29 appears. The constructor comment already states that values outside 0 to 28, negatives included, reach the default branch. I keep that sentence and add that the named constants cover the values 0 to 28 that have their own case.

Here are two concrete inputs. `new DefaultValueFactory((byte) 9).invoke()` returns `Unit.INSTANCE` today. After the change it still compiles and still returns `Unit.INSTANCE`, now via the `case ID_UNIT:` label. `new DefaultValueFactory(DefaultValueFactory.ID_UNIT)` gives the same result. A byte of 29 or -1 matches no label now and still matches none after the change. It gets a fresh `DefaultTextStyle(null, 16383)` in both cases. Likewise `(byte) 24` and `DefaultValueFactory.ID_ANIMATION_SPEC_2` both produce a new `AnimationSpecValue(0L)`.

One edge case is the compiler's duplicate-label check. If two constants ever shared a value, the switch would stop compiling. That is a useful guard, because it catches a mistyped constant at build time rather than sending an id to the wrong branch. Another is the byte range. Every value here is between 0 and 28, well within byte, so no constant needs a cast. The class header comment still describes the behaviour accurately, since nothing about creation, sharing or lack of caching changes.

Beyond the new constant block, the work touches only the switch labels and the constructor comment. The constants sit next to `$id$` so that the field and its vocabulary are read together. The switch labels change in groups: case 0, case 1, and the run from 2 to 28. Each return line stays exactly as it is. The comments inside the switch keep their numbers on purpose. They describe which numeric ids share behaviour, which is still true and is what a caller holding an old literal needs.

A test should pin each constant to its number. That means asserting `ID_COLLECTED_SOURCES == 0` through `ID_TEXT_STYLES == 28`, so a later renumbering breaks loudly. For a sample of ids, it should also check that a factory built from the constant and one built from the literal return equal results. Good samples are `ID_UNIT` against 9 and `ID_ZERO_DP` against 10, plus `ID_NULL_2` returning null. Finally, it should check that 29 and -1 still yield a `DefaultTextStyle`.

Nothing a caller relies on today moves. The constructor signature, the public `$id$` field, the set of accepted bytes, each branch's result and the fallback all stay as they are. The only visible addition is a set of public names that callers may use instead of the bare numbers.

@@ -16,12 +16,44 @@
 import java.util.ServiceConfigurationError;
 
 public final class DefaultValueFactory implements Function0 {
+    // Named ids for the constructor, one per case of invoke(); each value matches its case label.
+    public static final byte ID_COLLECTED_SOURCES = 0;
+    public static final byte ID_COLLECTED_EMPTY_SOURCES = 1;
+    public static final byte ID_EMPTY_LAZY_VALUE = 2;
+    public static final byte ID_SETTINGS_NAV_KEY_DESCRIPTOR = 3;
+    public static final byte ID_SHAPE_THEME = 4;
+    public static final byte ID_CORNER_SHAPES = 5;
+    public static final byte ID_NULL = 6;
+    public static final byte ID_LIST_SERIALIZER = 7;
+    public static final byte ID_SQ_A = 8;
+    public static final byte ID_UNIT = 9;
+    public static final byte ID_ZERO_DP = 10;
+    public static final byte ID_T_I = 11;
+    public static final byte ID_T_J = 12;
+    public static final byte ID_T_K = 13;
+    public static final byte ID_T_H = 14;
+    public static final byte ID_T_L = 15;
+    public static final byte ID_T_M = 16;
+    public static final byte ID_T9_A = 17;
+    public static final byte ID_T9_C = 18;
+    public static final byte ID_NULL_2 = 19;
+    public static final byte ID_NULL_3 = 20;
+    public static final byte ID_BORDER_DEFAULTS = 21;
+    public static final byte ID_ELEVATION_DEFAULTS = 22;
+    public static final byte ID_ANIMATION_SPEC = 23;
+    public static final byte ID_ANIMATION_SPEC_2 = 24;
+    public static final byte ID_UNIT_2 = 25;
+    public static final byte ID_IMAGE_DEFAULTS = 26;
+    public static final byte ID_TI_A = 27;
+    public static final byte ID_TEXT_STYLES = 28;
+
     // Selects which value invoke() produces.
     public final byte $id$;
 
     /**
-     * Any byte is accepted here; values outside 0 to 28, negatives included since byte is signed,
-     * reach the default branch of invoke().
+     * Any byte is accepted here; the named constants above cover the values 0 to 28 that have their
+     * own case. Values outside 0 to 28, negatives included since byte is signed, reach the default
+     * branch of invoke().
      */
     public DefaultValueFactory(byte b) {
         this.$id$ = b;
@@ -35,7 +67,7 @@
             // Wraps a one-element array holding a new SequenceSource in an iterator, turns it into
             // a sequence, flattens it and collects the result; a Throwable while making the
             // iterator is rethrown as ServiceConfigurationError with its message and cause.
-            case 0: {
+            case ID_COLLECTED_SOURCES: {
                 Iterator it;
                 try {
                     it = Arrays.asList(new SequenceSource[]{new SequenceSource()}).iterator();
@@ -47,7 +79,7 @@
             }
             // Same chain over a zero-length array, so the flattened sequence has no sources to
             // draw from.
-            case 1: {
+            case ID_COLLECTED_EMPTY_SOURCES: {
                 Iterator it;
                 try {
                     it = Arrays.asList(new EmptySequenceSource[0]).iterator();
@@ -57,63 +89,63 @@
                 }
                 return DurationUtils.collect(Iterators.flatten(Iterators.asSequence(it)));
             }
-            case 2:
+            case ID_EMPTY_LAZY_VALUE:
                 return new LazyValue(KeySlots.emptyKeys, ValueSlots.emptyValues, (byte) 1);
-            case 3:
+            case ID_SETTINGS_NAV_KEY_DESCRIPTOR:
                 return new PolymorphicDescriptor("com.elsavik.peepreader.line.ui.settings.SettingsNavKey", ObjectSerializer.INSTANCE, new Annotation[0]);
-            case 4:
+            case ID_SHAPE_THEME:
                 return new ShapeTheme();
-            case 5:
+            case ID_CORNER_SHAPES:
                 // The first two shapes are rounded by 4.0 and the third by 0.0.
                 return new CornerShapes(ShapeAppearanceDefaults.roundedShape(4.0f), ShapeAppearanceDefaults.roundedShape(4.0f), ShapeAppearanceDefaults.roundedShape(0.0f));
             // Ids 6, 19 and 20 all return null.
-            case 6:
+            case ID_NULL:
                 return null;
-            case 7:
+            case ID_LIST_SERIALIZER:
                 return new ListSerializer(SerializerHolder.serializer, (byte) 0);
             // Ids 8, 11 to 18 and 27 return whatever the static call on Sq, T, T9 or Ti returns.
-            case 8:
+            case ID_SQ_A:
                 return Sq.a();
             // Ids 9 and 25 both return the shared Unit.INSTANCE.
-            case 9:
+            case ID_UNIT:
                 return unit;
-            case 10:
+            case ID_ZERO_DP:
                 return new Dp(0.0f);
-            case 11:
+            case ID_T_I:
                 return T.i();
-            case 12:
+            case ID_T_J:
                 return T.j();
-            case 13:
+            case ID_T_K:
                 return T.k();
-            case 14:
+            case ID_T_H:
                 return T.h();
-            case 15:
+            case ID_T_L:
                 return T.l();
-            case 16:
+            case ID_T_M:
                 return T.m();
-            case 17:
+            case ID_T9_A:
                 return T9.a();
-            case 18:
+            case ID_T9_C:
                 return T9.c();
-            case 19:
-            case 20:
+            case ID_NULL_2:
+            case ID_NULL_3:
                 return null;
-            case 21:
+            case ID_BORDER_DEFAULTS:
                 return BorderDefaults.instance;
-            case 22:
+            case ID_ELEVATION_DEFAULTS:
                 return ElevationDefaults.instance;
             // Ids 23 and 24 each build a fresh AnimationSpecValue(0L) on every call.
-            case 23:
+            case ID_ANIMATION_SPEC:
                 return new AnimationSpecValue(0L);
-            case 24:
+            case ID_ANIMATION_SPEC_2:
                 return new AnimationSpecValue(0L);
-            case 25:
+            case ID_UNIT_2:
                 return unit;
-            case 26:
+            case ID_IMAGE_DEFAULTS:
                 return ImageDefaults.instance;
-            case 27:
+            case ID_TI_A:
                 return Ti.a();
-            case 28:
+            case ID_TEXT_STYLES:
                 // The fifteen TextStyleDefaults styles are passed twice in the same order, thirty
                 // arguments in all.
                 return new TextStyles(TextStyleDefaults.style1, TextStyleDefaults.style2, TextStyleDefaults.style3, TextStyleDefaults.style4, TextStyleDefaults.style5, TextStyleDefaults.style6, TextStyleDefaults.style7, TextStyleDefaults.style8, TextStyleDefaults.style9, TextStyleDefaults.style10, TextStyleDefaults.style11, TextStyleDefaults.style12, TextStyleDefaults.style13, TextStyleDefaults.style14, TextStyleDefaults.style15, TextStyleDefaults.style1, TextStyleDefaults.style2, TextStyleDefaults.style3, TextStyleDefaults.style4, TextStyleDefaults.style5, TextStyleDefaults.style6, TextStyleDefaults.style7, TextStyleDefaults.style8, TextStyleDefaults.style9, TextStyleDefaults.style10, TextStyleDefaults.style11, TextStyleDefaults.style12, TextStyleDefaults.style13, TextStyleDefaults.style14, TextStyleDefaults.style15);
